Service arguments must survive a restart by the system, but only String, Boolean, Float, Long and Int extras do. A Double, Short, Byte, array or list is dropped silently, so the restarted service runs with fewer arguments than it was started with. Make these survive with their type: Double, Short, Byte, int, long, float, double, boolean and String arrays, and String and Integer lists. Parcelables and nested Bundles may stay unsupported. An argument that cannot be kept, or is now null, must not return with a value from an earlier save. Arguments already saved on devices must stay readable.

The saving loop in saveExtras goes through every key of the Bundle and picks a SharedPreferences setter from the runtime type of the value. The when has branches for String, Boolean, Float, Long and Int, and it has no else branch. Any other value falls through without a trace, although its name is already in the set stored under KEY_SERVICE_PARAMS_KEYS. The restoring loop has the same five types, and its TODO already asks for the others.

The effect is easy to see with two extras, client_id = "12" and a key named interval with the Double 2.5. Today the key list holds both names, but only client_id gets a value. On restore, the lookup for interval finds nothing, no branch matches, and the rebuilt Bundle contains client_id alone. A later getDouble("interval") then returns 0.0, which looks like a legitimate value and not like a missing argument.

There is a second, less obvious fault in the same loop. When a value is not handled, nothing clears the entry that an earlier save may have left under that key. Suppose one save stores ids = "7" as a String and the next save carries ids as an int array of 7 and 8. The name ids is still listed, the old String is still in the file, and the restore returns "7". A null value behaves the same way: the old value comes back. The comment saying that such names are skipped on restore is therefore true only if no earlier value exists.

The two known subclasses, GeoPositionService and UploadInterfaceService, implement isArgsValid and startWorkers on a Bundle, and after a restart they probably receive the restored one. A missing or outdated argument could thus make validation refuse the restart or let the workers run with the wrong input. I cannot say which extras of the new types they use today, so I treat this as a gap in the base class and not as a known failure in either service.

SharedPreferences offers no setter for doubles, shorts, bytes, arrays or ordered lists, so these values need a text form. I write it as the type name, a colon and the value, for example "double:2.5" or "int_array:7,8". The type has to be stored, because a bare "2.5" would be indistinguishable from a String extra, and the getters of Bundle depend on the exact type.

I considered putting a Double into the existing Long setter as raw bits, or an array into putStringSet. The first returns as a Long unless a type marker is stored beside it, and it does nothing for arrays. The second loses order and duplicates, so an int array of 7, 7, 8 would become two elements. Serialising the whole Bundle through a Parcel is also wrong, because that byte format is not meant for persistent storage.

The encoded text goes into a separate entry, named by the prefix service_params_encoded_ followed by the key. The five existing types keep their present entries and setters, and the key list keeps its name and content. Arguments already saved on a device are therefore read exactly as before. A Double that an earlier save dropped has no encoded entry, so it is still skipped until the next save stores it.

Before a value is stored, the loop removes both possible entries for its key, the plain one and the encoded one. A put that follows a remove on the same editor wins, so handled values are unaffected. With the ids example, the String "7" disappears and service_params_encoded_ids becomes "int_array:7,8". If the new value is null or a Parcelable, neither entry remains and the key really is skipped. The reverse change of type works too, because a String that replaces an array also clears the array's encoded entry.

On restore, the plain entry is examined first, and the encoded entry is read only in the else branch. After a save by the new code, at most one of the two exists, so the order does not matter there. It does matter if older code later writes a plain value beside an encoded one it knows nothing about: the plain value is then the newer of the two, and it is the one to trust.

Numeric and boolean arrays can be joined with commas, because none of their elements contains a comma. The empty array needs care: its text is empty, and splitting an empty string yields one empty element, which would make toInt throw. The splitting helper therefore returns an empty list for empty text. Doubles and floats go through toString and back, which preserves their value, including NaN and the infinities.

Strings can contain commas, quotes or line breaks, so I do not join them. JSONArray from the platform escapes them and keeps their order, and it can also represent a null element through JSONObject.NULL. Because the decoder splits at the first colon only, colons inside the strings do no harm. A String array holding "a,b" and null is saved as string_array:["a,b",null] and comes back with both elements intact.

Lists need a decision at runtime because their element type is erased. If every element is a String or null, the list is saved as strings; if every element is an Int, it is saved as integers; any other list is left out. An empty list matches the first case and comes back as an empty ArrayList, which getIntegerArrayList can also return without trouble. An Integer list that contains a null is left out, because the comma form has no way to write it.

Some types remain unsupported: Char, Parcelable and nested Bundle. A Parcelable has no stable stored form, and a nested Bundle would need the whole scheme to recurse. The comment in saveExtras has to stop naming Double as an unhandled type, and the TODO should name only what is left. The encoding and decoding functions can be private, so the protected signatures that subclasses use do not change.

A test should save and restore one Bundle with every newly supported type and compare both the values and the getters that return them. It should include an empty int array, a NaN, and a String array with a comma, a colon and a null. A second test should save ids as "7", then as an array, then as null, and check the restored Bundle after each step. A third should fill the preferences with only plain entries and the key list, and check that those five types are still restored.

@@ -20,6 +20,9 @@
 import fr.garrivex.android.log.Logger
 import fr.garrivex.android.log.LoggerFactory
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 abstract class BaseService : Service() {
 
     companion object {
@@ -28,6 +31,22 @@
         // Configuration
         private const val PREF_FILENAME = "geopositionservice"
         const val KEY_SERVICE_PARAMS_KEYS = "service_params_keys"
+
+        // SharedPreferences has no setter for doubles, shorts, bytes, arrays or ordered lists. Such
+        // an extra is saved as the text "<type>:<value>", in an entry named by this prefix followed
+        // by the key of the extra.
+        private const val ENCODED_KEY_PREFIX = "service_params_encoded_"
+        private const val TYPE_DOUBLE = "double"
+        private const val TYPE_SHORT = "short"
+        private const val TYPE_BYTE = "byte"
+        private const val TYPE_INT_ARRAY = "int_array"
+        private const val TYPE_LONG_ARRAY = "long_array"
+        private const val TYPE_FLOAT_ARRAY = "float_array"
+        private const val TYPE_DOUBLE_ARRAY = "double_array"
+        private const val TYPE_BOOLEAN_ARRAY = "boolean_array"
+        private const val TYPE_STRING_ARRAY = "string_array"
+        private const val TYPE_STRING_LIST = "string_list"
+        private const val TYPE_INT_LIST = "int_list"
 
         // Notification
         const val CHANNEL_ID = "geomobile_persisted_services"
@@ -117,13 +136,18 @@
         LOG.error("Saving args : $extras")
         val prefEdit = getSharedPreferences(PREF_FILENAME, MODE_PRIVATE).edit()
         if (extras == null) throw NullPointerException()
-        // The full key list is stored, even for values of types not handled below, such as Double
-        // or Parcelable; those names are saved without a value and are skipped on restore. Values
-        // left from an earlier save under keys no longer listed stay in the file but are not
-        // restored, because only listed keys are read.
+        // The full key list is stored, even for values of types that are not handled, such as
+        // Parcelable or Bundle; those names are saved without a value and are skipped on restore.
+        // Values left from an earlier save under keys no longer listed stay in the file but are
+        // not restored, because only listed keys are read.
         val keysSet = extras.keySet()
         prefEdit.putStringSet(KEY_SERVICE_PARAMS_KEYS, keysSet)
         for (k in keysSet) {
+            // Both entries of the key are cleared first, so that a value from an earlier save
+            // cannot come back when the new one is null, not handled or of another type. A put
+            // made after the remove on the same editor wins.
+            prefEdit.remove(k)
+            prefEdit.remove(ENCODED_KEY_PREFIX + k)
             val extra = extras[k]
 
             when(extra){
@@ -142,10 +166,99 @@
                 is Int -> {
                     prefEdit.putInt(k, extra)
                 }
+                else -> {
+                    val encoded = encodeExtra(extra)
+                    if (encoded != null) prefEdit.putString(ENCODED_KEY_PREFIX + k, encoded)
+                }
             }
         }
         // apply changes the in-memory preferences at once and writes them to disk asynchronously.
         prefEdit.apply()
+    }
+
+    /**
+     * Text form of an extra that SharedPreferences cannot hold as it is.
+     * @param extra Value of the extra
+     * @return "<type>:<value>", or null if the value is null or its type is not handled
+     */
+    private fun encodeExtra(extra: Any?): String? {
+        return when (extra) {
+            is Double -> "$TYPE_DOUBLE:$extra"
+            is Short -> "$TYPE_SHORT:$extra"
+            is Byte -> "$TYPE_BYTE:$extra"
+            is IntArray -> "$TYPE_INT_ARRAY:${extra.joinToString(",")}"
+            is LongArray -> "$TYPE_LONG_ARRAY:${extra.joinToString(",")}"
+            is FloatArray -> "$TYPE_FLOAT_ARRAY:${extra.joinToString(",")}"
+            is DoubleArray -> "$TYPE_DOUBLE_ARRAY:${extra.joinToString(",")}"
+            is BooleanArray -> "$TYPE_BOOLEAN_ARRAY:${extra.joinToString(",")}"
+            is Array<*> -> {
+                if (extra.isArrayOf<String>()) "$TYPE_STRING_ARRAY:${stringsToJson(extra.asList())}"
+                else null
+            }
+            // The element type of a list is erased, so it is found from the elements. An empty
+            // list is saved as a list of strings and can be read back as either kind.
+            is ArrayList<*> -> when {
+                extra.all { it is String? } -> "$TYPE_STRING_LIST:${stringsToJson(extra)}"
+                extra.all { it is Int } -> "$TYPE_INT_LIST:${extra.joinToString(",")}"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts an extra saved by encodeExtra back into the bundle, with its original type.
+     * @param extras Bundle to fill
+     * @param k Key of the extra
+     * @param encoded Text returned by encodeExtra
+     */
+    private fun decodeExtra(extras: Bundle, k: String, encoded: String) {
+        // Only the first colon separates the type, strings may contain others.
+        val text = encoded.substringAfter(':')
+        when (encoded.substringBefore(':')) {
+            TYPE_DOUBLE -> extras.putDouble(k, text.toDouble())
+            TYPE_SHORT -> extras.putShort(k, text.toShort())
+            TYPE_BYTE -> extras.putByte(k, text.toByte())
+            TYPE_INT_ARRAY ->
+                extras.putIntArray(k, splitItems(text).map { it.toInt() }.toIntArray())
+            TYPE_LONG_ARRAY ->
+                extras.putLongArray(k, splitItems(text).map { it.toLong() }.toLongArray())
+            TYPE_FLOAT_ARRAY ->
+                extras.putFloatArray(k, splitItems(text).map { it.toFloat() }.toFloatArray())
+            TYPE_DOUBLE_ARRAY ->
+                extras.putDoubleArray(k, splitItems(text).map { it.toDouble() }.toDoubleArray())
+            TYPE_BOOLEAN_ARRAY ->
+                extras.putBooleanArray(k, splitItems(text).map { it.toBoolean() }.toBooleanArray())
+            TYPE_STRING_ARRAY -> extras.putStringArray(k, jsonToStrings(text).toTypedArray())
+            TYPE_STRING_LIST -> extras.putStringArrayList(k, jsonToStrings(text))
+            TYPE_INT_LIST ->
+                extras.putIntegerArrayList(k, ArrayList(splitItems(text).map { it.toInt() }))
+        }
+    }
+
+    /**
+     * Splitting an empty text would give one empty item, so an empty array is handled apart.
+     */
+    private fun splitItems(text: String): List<String> {
+        return if (text.isEmpty()) emptyList() else text.split(",")
+    }
+
+    /**
+     * Strings may contain any separator and arrays may contain null, so they are kept as JSON.
+     */
+    private fun stringsToJson(strings: List<*>): JSONArray {
+        val json = JSONArray()
+        for (s in strings) json.put(s ?: JSONObject.NULL)
+        return json
+    }
+
+    private fun jsonToStrings(text: String): ArrayList<String?> {
+        val json = JSONArray(text)
+        val strings = ArrayList<String?>()
+        for (i in 0 until json.length()) {
+            strings.add(if (json.isNull(i)) null else json.getString(i))
+        }
+        return strings
     }
 
     /**
@@ -164,7 +277,7 @@
         val extras = Bundle()
         val allPref = pref.all as HashMap<*, *>
         for (k in keys) {
-            //TODO [REFACTOR] gérer autres type
+            //TODO [REFACTOR] gérer les types restants (Char, Parcelable, Bundle)
             val storedVal = allPref[k]
             when(storedVal){
                 is String -> {
@@ -182,6 +295,10 @@
                 is Int -> {
                     extras.putInt(k, storedVal)
                 }
+                else -> {
+                    val encoded = allPref[ENCODED_KEY_PREFIX + k]
+                    if (encoded is String) decodeExtra(extras, k, encoded)
+                }
             }
         }
         LOG.error("Restored args : $extras")
